Opening the image picker on a phone with a large gallery freezes the screen. The whole MediaStore query runs on the main thread before the grid shows anything, so with thousands of photos the picker hangs and can trigger an "app not responding" dialog. The gallery should be read in the background, with the newest images appearing in the grid while older ones are still being read. Closing the picker mid-load must stop the work, and starting the load again must never show an image twice.

Today `loadImages` does all of its work on the UI thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, filters out zero-size rows, and orders by `DATE_ADDED DESC`. It walks the whole cursor, appending every non-null path to `mImages`, closes the cursor, and only then calls `mAdapter.notifyDataSetChanged()` once. It is called from `onCreate` when the permission is already held, and from `onRequestPermissionsResult` right after the user grants it. In both cases the main thread is blocked for as long as the provider takes to produce and page through every image row. For a small gallery that is unnoticeable. For one with many thousands of photos it is a visible freeze, and it can be long enough to cause an ANR, during which the user sees an empty grid.

I want the query and the cursor walk on a worker thread, with the results handed to the grid in chunks. The file is built on the support library and already uses `startActivityForResult` and `onRequestPermissionsResult` in the classic style, so `android.os.AsyncTask` fits without a new dependency.

I considered a `CursorLoader`, which the framework would also hand back off-thread. But the adapter reads plain paths out of `mImages`, `getItem` relies on index arithmetic against that list, and rewriting it around a cursor would touch much more than the loading. A bare `Thread` plus `runOnUiThread` would also work, but then I would need my own cancellation flag and my own check that a late batch belongs to the current load. AsyncTask already provides `isCancelled()` and a UI-thread progress callback.

The task is a private inner class, `ImageLoadTask`, typed `AsyncTask<Void, String, Void>`. `doInBackground` runs the same query with the same projection, selection and sort order. It collects non-null paths into a local batch and calls `publishProgress` with the batch as a `String[]` each time it reaches `LOAD_BATCH_SIZE`. It flushes any remainder at the end and closes the cursor in a `finally`. Using `String` as the progress type means the varargs of `publishProgress` are simply the batch array, with no generic-array warning. `onProgressUpdate` runs on the UI thread, appends the paths to `mImages` and notifies the adapter. All mutation of `mImages` therefore still happens on the main thread, so `getCount` and `getItem` never race with the worker.

For the batch size I pick 60. That is enough to fill the first screens of a three-column grid (cells are `widthPixels / 3` tall), so the first notification already shows a full page. The ordering is newest-first, so each later batch only adds older images at the end of the list. Nothing the user is looking at shifts, and positions already on screen keep their meaning, including the camera offset in `getItem`.

Here is an example. Take a gallery of 130 images with `show_camera` true. Today the main thread reads all 130 rows and then notifies once, so `getCount` jumps from 1 to 131 in one step after the block. With the new lines the main thread returns from `loadImages` at once, and the grid shows only the camera cell. Then three batches arrive, of 60, 60 and 10 paths, and `getCount` goes 1, 61, 121, 131. The final list is identical and in the same order. With an empty gallery, no batch is published and `getCount` stays 1, exactly as today.

Cancellation matters because a non-static inner task holds the activity. I keep the running task in a new field, `mLoadTask`, and override `onDestroy` to call `cancel(false)` on it and clear the field before `super.onDestroy()`. I use `false` rather than `true` because interrupting a thread inside a content-provider call gains nothing. The loop in `doInBackground` checks `!isCancelled()` before each `moveToNext()`, so it stops at the next row, and the `finally` still closes the cursor.

One subtlety: AsyncTask's internal handler delivers progress messages that were already posted before `cancel` without rechecking the flag. So `onProgressUpdate` returns early when `isCancelled()` is true or when `mLoadTask` no longer points at this task. The second check also covers a restarted load, where the old task's stragglers must not land in the new list. `onPostExecute` clears `mLoadTask` only if it is still this task, so a newer task is never forgotten.

`loadImages` itself shrinks to starting the task. Before it does, it cancels any task still running, clears `mImages` and notifies the adapter. Then it creates and executes a fresh `ImageLoadTask`. Today a second call would append every path again, because the method never clears the list. In the normal flow there is exactly one call per activity instance, but making a restart idempotent costs two lines and is the natural contract once loading is asynchronous. The clear happens on the main thread, before the new task exists, so there is no window where the old and new lists mix.

The permission flow is unchanged. `onRequestPermissionsResult` still calls `loadImages` on a grant and shows the same toast on refusal, so its comment about the grid keeping only the camera cell stays accurate. `onCreate` still chooses between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` and calls `loadImages` in the same places. Selection handling in `onItemClick` works against whatever `mImages` holds at that moment. A tap during loading maps to the path already shown in that cell, and a selected path that has not loaded yet is still in `mSelected`. It will simply render as checked once its batch arrives, because `getView` checks `mSelected.contains(path)`.

A few comments now need mending. The `mImages` field comment says it is filled by `loadImages`, which is no longer literally true, so it should say it is filled in batches by the load task on the main thread. The remarks about reading only DATA, filtering zero-size rows in the query and the null-cursor case move from `loadImages` into the task, because that is where those lines now live. The Chinese comment above `loadImages` gains a note that reading happens in the background and is shown in batches.

The changes are the `android.os.AsyncTask` import, the batch-size constant next to the request codes, the reworded `mImages` comment, the `mLoadTask` field after `mCameraFile`, the new `onDestroy` after `onSaveInstanceState`, the rewritten `loadImages`, and the new task class placed just before `ImageAdapter`. No extras, result keys, saved-state keys or request codes change. `ConsultPublishActivity` still launches the picker with the same intent and gets the same `select_result` list back.

For tests, the existing screen test that opens the picker from the publish screen should keep passing. Under Robolectric, though, the background work now has to be flushed, by running the background scheduler and then idling the main looper, before asserting on the grid's count. I would pin down a few cases with a fake provider of 130 rows: the adapter ends at 131 items with the camera on, and the paths are in `DATE_ADDED` descending order. Calling `loadImages` twice yields 130 images, not 260. Destroying the activity before the background work runs leaves no exception behind and no late notification on a destroyed adapter. A provider returning a null cursor should still leave just the camera cell.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +46,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
+    /**
+     * Number of paths read from the cursor before they are handed to the grid, so the first
+     * screens fill while older images are still being read.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
 
     private GridView mGridView;
     private TextView mDoneBtn;
@@ -54,7 +60,8 @@
     private int mMaxCount;
     private int mItemSize;
     /**
-     * Gallery paths, newest first, filled by loadImages and read by the adapter.
+     * Gallery paths, newest first, filled in batches on the main thread by the load task that
+     * loadImages starts, and read by the adapter.
      */
     private ArrayList<String> mImages = new ArrayList<>();
     /**
@@ -67,6 +74,10 @@
      * can still find it if the activity is recreated while the camera is open.
      */
     private File mCameraFile;
+    /**
+     * The gallery load in progress, or null once it has finished or been cancelled.
+     */
+    private ImageLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,17 @@
         if (mCameraFile != null) {
             outState.putString("cameraPath", mCameraFile.getPath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The query runs on a worker thread; cancelling it stops the loop at the next row and
+        // keeps late batches from reaching a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,24 +211,17 @@
         updateDoneText();
     }
 
-    // 读取相册中的图片路径，新的在前
+    // 在后台读取相册中的图片路径，新的在前，分批显示
     private void loadImages() {
-        // Only the DATA column is read, and zero-size entries are filtered out in the query
-        // itself.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + " > 0", null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mImages empty; the adapter is still notified.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null) {
-                    mImages.add(path);
-                }
-            }
-            cursor.close();
-        }
+        // A running load is cancelled and the list cleared first, so a second call never shows
+        // an image twice.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mImages.clear();
         mAdapter.notifyDataSetChanged();
+        mLoadTask = new ImageLoadTask();
+        mLoadTask.execute();
     }
 
     private void takePhoto() {
@@ -233,6 +248,65 @@
         data.putStringArrayListExtra("select_result", mSelected);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads MediaStore paths off the main thread and hands them to the grid in batches of
+     * LOAD_BATCH_SIZE, newest first.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, String, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only the DATA column is read, and zero-size entries are filtered out in the query
+            // itself.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + " > 0", null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor publishes nothing and leaves mImages empty.
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<String> batch = new ArrayList<>();
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        batch.add(path);
+                    }
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        batch.clear();
+                    }
+                }
+                if (!isCancelled() && !batch.isEmpty()) {
+                    publishProgress(batch.toArray(new String[batch.size()]));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // Batches posted before a cancel still arrive here; they are dropped unless this is
+            // still the current load.
+            if (isCancelled() || mLoadTask != this) {
+                return;
+            }
+            for (String path : paths) {
+                mImages.add(path);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
     }
 
     /**
